Each region gets a single normalized abundance, so a locus made of 21-nt reads looks the same as one made of 24-nt reads or of mixed lengths. Length is what users need to judge a phased locus. Add a `--sizeClasses` option taking comma-separated read lengths, such as `21,24`. After the existing value, each line should give the normalized abundance of each length in that order, then of all other lengths. If the region file starts with a header, keep it and name the new columns. Reject repeated or non-positive lengths. Without the option, output stays unchanged.

For every region, the program keeps one running number, curSumAbundance. Each alignment adds its abundance divided by hitPos, and at the end the sum is multiplied by normalizedSize, divided by totalAbundance and appended to the input line. Nothing on the way to the output looks at how long a read is, so the length composition of the locus is lost as soon as the share is added.

That matters because the tool quantifies phased small RNA regions, where read length is a basic part of the evidence. A region dominated by one length and a region collecting assorted fragments can end up with the same number. Today the only way to tell them apart is to split the alignment input by length and run the tool once per length. Each of those runs would then probably be scaled by its own smaller total, so the results would not be comparable.

The cheapest correct place to separate the lengths is the accumulation itself. At that point the record is already parsed and its share already computed, so I only need to decide which extra sum the share also belongs to. No second fetch and no second pass over the library are needed.

I considered a plain length filter instead, where reads outside a range are ignored. It would change the meaning of the existing value and would still need several runs to compare lengths. A breakdown beside the unchanged value gives everything in one run, and a user who only cares about one length can read just that column.

I use the same denominator for every column. Dividing each length by its own library total would turn the columns into separate scales. With the shared totalAbundance, the columns of a line add up to the region's value, apart from floating-point rounding. For that to hold, reads of lengths nobody asked for must go somewhere, so the last column collects them. It is also useful in itself, since a large remainder is a warning about the locus.

Here is an example with normalizedSize 1e7 and a library total of 2e6. A region holds a 21-nt read with abundance 12 and hitPos 3, a 24-nt read with abundance 6 and hitPos 1, and a 22-nt read with abundance 2 and hitPos 2. The shares are 4, 6 and 1, the sum is 11, and the present code appends 55.0. With 21,24 requested, the line gets 55.0, then 20.0 for 21 nt, 30.0 for 24 nt and 5.0 for the rest.

Without the option the same region must still give the input line plus 55.0 and nothing else. I keep curSumAbundance as its own accumulator, fed in the same order, rather than rebuilding it from the per-length sums, because adding doubles in a different order could shift the last digits. The scaling expression moves into a small helper with the same operations in the same order, so both the old value and the new ones go through one formula.

The per-region array has one slot more than the number of requested lengths. indexOf on the list returns -1 for a length that was not requested, and that maps to the last slot. With no lengths requested, everything lands in the single slot, which is never written. That saves a condition in the inner loop, and for the handful of lengths anyone would ask for, a linear lookup is perfectly adequate.

Several unlabelled numeric columns are awkward to read, so the header deserves attention. At present any line with fewer than four columns or a non-numeric third column is skipped, which silently drops a header. When a breakdown is requested, I write the first line through if it has at least four columns and fails only the numeric check, and extend it with normAbundance, one size column per length and sizeOther. Later non-numeric lines are still skipped. So for a first line of PHASID, chrID, StartPos and EndPos, the present code writes nothing, while the new code with 21,24 appends normAbundance, size21, size24 and sizeOther.

I don't invent a header when the region file has none. The input lines may carry any number of extra columns whose names I would have to guess, and a file that comes in without a header should go out without one. The fixed column order is stated in the help text, so those files remain interpretable. Keeping the header out of default runs also means existing consumers of the table see no new line.

The option needs a default that means no breakdown. I use the word none instead of an empty string, because an empty default may be treated as a missing value by the argument parser, and I would rather not depend on that. It is registered in the same three-argument form as --normSize. A test already drives main with --inAln and --inPHASregion, and because the new option has a default, such calls should not have to change.

Bad input should fail before the expensive work. The value is parsed and set before process runs, so a typo surfaces before the alignment file is touched. Splitting with a limit of -1 keeps trailing empty pieces, so "21," fails as a number rather than being quietly accepted. The checks for repeated and non-positive lengths sit in the setter, so code that configures the class directly gets them too. A repeated length has to be refused because indexOf always finds the first occurrence, and the second column would show a misleading zero.

One existing behaviour carries over on purpose. If the library total is zero, the double division yields NaN or Infinity, and the new columns follow the same arithmetic as the old one. Changing that only for the breakdown would make a line inconsistent with itself, and changing it for the existing value is a different question. The comment that explains this moves along with the formula.

A test should pin down four things. A run without the option should produce the same output as now, including the dropped header. A run with 21,24 over mixed lengths and a multi-mapped read should give the expected columns in the requested order, and reversing the request to 24,21 should swap them. A region with no alignments should give zeros in every column when the library total is positive. Finally, "21,21", "0" and "21," should each be rejected; the last raises NumberFormatException, which is itself an IllegalArgumentException, so one expectation covers all three.

@@ -3,7 +3,9 @@
  * indexes the sorted alignment file with AlignIndexer and makes one pass with AlignReader to total
  * the library abundance. It then fetches, for each region, alignments within 50 bases of its ends.
  * Each alignment's abundance is split across its hits, and the sum is scaled by normalizedSize
- * over the library total. Each output line is the input line with that value appended.
+ * over the library total. Each output line is the input line with that value appended. When size
+ * classes are set, the part of the value held by each of those read lengths follows, and then the
+ * part held by all other lengths.
  */
 package brasalor.sRNA.Miner;
 
@@ -15,7 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import sybeLia.ArgsParser;
 
@@ -48,6 +52,31 @@
     }
 
 
+    public List<Integer> getSizeClasses() {
+        return sizeClasses;
+    }
+
+    /**
+     * Sets the read lengths that get a column of their own, in output order. An empty list leaves
+     * the breakdown out.
+     *
+     * @throws IllegalArgumentException if a length is below 1 or is given twice
+     */
+    public void setSizeClasses(List<Integer> sizeClasses) {
+        List<Integer> checkedSizes = new ArrayList<>();
+        for (int curSize : sizeClasses) {
+            if (curSize < 1) {
+                throw new IllegalArgumentException("Size class must be at least 1: " + curSize);
+            }
+            // A repeated length would leave its second column at zero.
+            if (checkedSizes.contains(curSize)) {
+                throw new IllegalArgumentException("Size class is given twice: " + curSize);
+            }
+            checkedSizes.add(curSize);
+        }
+        this.sizeClasses = checkedSizes;
+    }
+
     public File getOutExpTable() {
         return outExpTable;
     }
@@ -58,6 +87,23 @@
 
     private double normalizedSize = 1E7;
     private File outExpTable;
+    // Read lengths reported separately. Empty means that only the region's value is written.
+    private List<Integer> sizeClasses = new ArrayList<>();
+
+    // Example: a sum of 4 with normalizedSize 1e7 and a total of 2e6 gives 20. A total of 0 makes
+    // the double division yield NaN or Infinity.
+    private double normalize(double sumAbundance, double totalAbundance) {
+        return (sumAbundance*normalizedSize)/totalAbundance;
+    }
+
+    // Names of the appended columns, in the order in which process writes the values.
+    private String buildHeaderSuffix() {
+        StringBuilder sb = new StringBuilder("normAbundance");
+        for (int curSize : sizeClasses) {
+            sb.append("\tsize").append(curSize);
+        }
+        return sb.append("\tsizeOther").toString();
+    }
 
 
     public void process() throws IOException {
@@ -93,11 +139,21 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter(outExpTable));
         BufferedReader sRNAbr = new BufferedReader(new FileReader(insRNAregion));
         String inLine;
+        boolean atFirstLine = true;
         while ((inLine = sRNAbr.readLine()) != null) {
+            boolean isFirstLine = atFirstLine;
+            atFirstLine = false;
 
             String[] cols = inLine.split("\t");
             // Skips short lines and lines whose start column is not all digits, such as a header.
-            if(cols.length<4||!cols[2].matches("\\d+"))continue;
+            if(cols.length<4||!cols[2].matches("\\d+")){
+                // With a breakdown, a header on the first line is kept and names the new columns.
+                if(isFirstLine&&cols.length>=4&&!sizeClasses.isEmpty()){
+                    bw.write(inLine+"\t"+buildHeaderSuffix());
+                    bw.newLine();
+                }
+                continue;
+            }
 
             String chrId = cols[1];
             long startPos = Long.parseLong(cols[2]);
@@ -105,6 +161,8 @@
 
 
             double curSumAbundance = 0;
+            // One sum for each size class, and a last one for every other read length.
+            double[] classSums = new double[sizeClasses.size() + 1];
             // The window is widened by 50 bases on each side. Records are taken as returned, with
             // no strand check.
             for (String curSrLine : ai.fetchRegionRecord(chrId, startPos - 50, endPos + 50)) {
@@ -120,12 +178,20 @@
                 curSr.hitPos = Integer.parseInt(curSrArr[7]);
 
                 // Spreads a multi-mapped read over its hits: abundance 12 with hitPos 3 adds 4.
-                curSumAbundance += curSr.abundance / (double) curSr.hitPos;
-            }
-
-            // Example: a sum of 4 with normalizedSize 1e7 and a total of 2e6 gives 20. A total of
-            // 0 makes the double division yield NaN or Infinity.
-            bw.write(inLine+"\t"+((curSumAbundance*normalizedSize)/totalAbundance));
+                double curShare = curSr.abundance / (double) curSr.hitPos;
+                curSumAbundance += curShare;
+
+                int classIndex = sizeClasses.indexOf(curSr.seq.length());
+                classSums[classIndex < 0 ? sizeClasses.size() : classIndex] += curShare;
+            }
+
+            bw.write(inLine+"\t"+normalize(curSumAbundance, totalAbundance));
+            // All columns share the library total, so the breakdown adds up to the region's value.
+            if (!sizeClasses.isEmpty()) {
+                for (double curClassSum : classSums) {
+                    bw.write("\t"+normalize(curClassSum, totalAbundance));
+                }
+            }
             bw.newLine();
 
 
@@ -134,6 +200,22 @@
         sRNAbr.close();
 
 
+    }
+
+    /**
+     * Reads a comma-separated list of read lengths such as "21,24". The word "none" gives an empty
+     * list.
+     */
+    private static List<Integer> parseSizeClasses(String sizeText) {
+        List<Integer> sizes = new ArrayList<>();
+        if (sizeText.trim().equals("none")) {
+            return sizes;
+        }
+        // The limit of -1 keeps empty trailing items, so that "21," is rejected as a number.
+        for (String curSize : sizeText.split(",", -1)) {
+            sizes.add(Integer.parseInt(curSize.trim()));
+        }
+        return sizes;
     }
 
     public static void main(String[] args) throws IOException {
@@ -145,6 +227,7 @@
         ap.addArgs("--inPHASregion", "Set input PHAS region info, formated as 'PHASID\\tchrID\\tStartPos\\tEndPos',\n\t\t\t1-based and end-inclusive startPos-endPos => seqLen");
         ap.addArgs("--outPhasiRNAExp", "Set output sRNA Expression Info");
         ap.addArgs("--normSize", "Set normalized size", "10000000");
+        ap.addArgs("--sizeClasses", "Set read lengths to report separately, e.g. '21,24', or 'none'.\n\t\t\tAdds one column per length in the given order, then one for all other lengths", "none");
 
         if (ap.parseArgs(args)) {
             File inSortedAln = new File(ap.getValue("--inAln"));
@@ -163,6 +246,7 @@
             sq.setInsRNAregion(insRNARegion);
             sq.setOutExpTable(outFile);
             sq.setNormalizedSize(normalizedSize);
+            sq.setSizeClasses(parseSizeClasses(ap.getValue("--sizeClasses")));
 
             sq.process();
 
